A tap or long press on a row must report the item that row shows at that moment. At present, a press that arrives just after an item is removed can report the neighbouring item or crash, so a quick second tap can act on the wrong entry. A press after the list has been emptied, or after the click listener has been cleared, crashes as well. A press on a row that no longer has a place in the list should be ignored. Removing or refreshing at a negative position, such as RecyclerView.NO_POSITION, should also do nothing instead of throwing.

The fault is in when the position is read. onBindViewHolder receives a position, and both listeners it installs on holder.itemView keep that value in their closures. When a press arrives, the click listener evaluates items!![position] with the position from bind time but the list as it is now. The two agree only as long as nothing has changed in between.

removeItem is where they stop agreeing. It takes the item out of the list at once, then calls notifyItemRemoved and notifyItemRangeChanged over all remaining rows so that their listeners are installed again with fresh positions. That rebinding does not happen inside the call, though. RecyclerView does it on its next layout pass, and until then every row on screen still has its old listener.

Take a list of A, B, C and D, and call removeItem(1). The list is now A, C, D. If the user taps the old row of B before layout, the present code reads index 1 and reports C. A tap on the row showing C reads index 2 and reports D, and a tap on the row showing D reads index 3 of a three-item list and throws IndexOutOfBoundsException. The first case worries me most, because a double tap on a row whose click action removes it would remove its neighbour too.

With the position looked up at press time, the same taps behave properly. holder.adapterPosition takes pending adapter updates into account, so the row of C gives 1 and reports C, and the row of D gives 2 and reports D. The row of B has been removed, so it gives RecyclerView.NO_POSITION, which is -1, and the press is dropped.

The double-bang operators cause two more crashes. If items becomes null while rows are still displayed, a press on one of them fails on items!!. The click listener field is nullable too, and onBindViewHolder checks it before installing anything, but the installed lambda later dereferences itemClickListener!! without checking again. If the listener is set back to null after a row is bound, the next tap on that row throws. I read the listener once when the press is dispatched and return if it is null.

Rebinding sooner, or more often, is no answer, because any notification leaves some gap before layout. Storing the item in the closure instead of the position would report the right object, but the position passed along with it would still be stale, and refreshItem could have replaced that item in the meantime. Asking the holder is the only option that gets both values right, and it is what the holder API is meant for. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and I would have to check which release the project uses.

I could install the listeners once, when the holder is created, now that they no longer depend on the bind position. I am leaving them in onBindViewHolder behind the existing null checks. Installing a click listener makes a view clickable, so doing it unconditionally would alter touch handling for lists that register none, and it could compete with a listener that a subclass sets on the root view itself. The long-press lambda also keeps returning true, even when the press is dropped, so an ignored long press does not turn into a click.

The same range check belongs in refreshItem and removeItem. Both test itemCount > position, which is true for any negative number. With four items, removeItem(-1) passes the test and then throws from removeAt(-1), and refreshItem(-1, entity) fails in the same way when it writes to the list. Code that passes on a holder's position can easily produce that -1, for the very reason described above. One private helper, hasItemAt, will accept only positions from 0 up to the last index of items, and the two dispatch methods will use it as well. For valid positions both methods do what they do now.

removeItem keeps its notifyItemRangeChanged(0, items!!.size) call, but the comment explaining it has to change, since the listeners no longer need it. onBindItem still receives a position, and a subclass may draw a row number or a divider from it, so narrowing the range could leave rows out of date. The header comment and the descriptions of the two listener interfaces should also say that the position and item are those at the time of the press.

One side effect should be stated plainly. After notifyDataSetChanged, RecyclerView marks its rows invalid, and adapterPosition is NO_POSITION until the next layout. A press in that short interval will be ignored, even if the row would have come back with the same item. I accept that, because at that point nothing guarantees that the row and the list still match. Callers such as the consulting list screen, which registers an OnItemClickListener, need no change, as the interface signatures stay as they are.

What I still have to check is whether any subclass or wrapper calls onBindViewHolder with a translated position, for example to make room for a header or to loop through the items. In that arrangement adapterPosition would be the outer position and not an index into items. It is probably not done here, but a search through the subclasses should settle it before this goes in.

A test needs an attached RecyclerView that has been laid out, because a bare holder always reports NO_POSITION. It should bind A, B, C and D, call removeItem(1), and click the existing row views before the next layout, expecting nothing for B, C at 1 and D at 2. The same should be checked for long presses, including that they are still consumed. Further cases are a click after the items are set to null, a click after the listener is set to null, and removeItem(-1) and refreshItem(-1, entity) leaving the list untouched. After layout, an ordinary click must still deliver the holder, item and position.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a nullable item list, inflates each row from the layout id
  * a subclass returns for its view type, and leaves binding to the subclass through onBindItem.
- * Click and long-click listeners go onto each row's root view at bind time. The add, refresh,
+ * Click and long-click listeners go onto each row's root view at bind time and look up the row's
+ * current position and item when they fire; a row no longer in the list is ignored. The add, refresh,
  * remove and clear methods change the list and then send the matching RecyclerView notification.
  * The RxRefreshView.DataAdapter methods let a refreshing view replace or extend the same list. A
  * null list and an empty list both show zero rows.
@@ -66,19 +67,59 @@
         // that count is 0 while items is null.
         onBindItem(holder, items!![position], position)
         if (itemClickListener != null) {
-            // The listener captures the position at bind time, so removeItem rebinds every
-            // remaining row to keep these positions in step with the shifted list.
-            holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(holder, items!![position], position) }
+            // The position parameter may be out of date by the time a press arrives, because the
+            // list changes before RecyclerView rebinds its rows. Only the holder is captured, and
+            // it is asked for its position when the press is dispatched.
+            holder.itemView.setOnClickListener { dispatchItemClick(holder) }
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                itemLongClickListener!!.onItemLongClick(holder, items!![position], position)
+                dispatchItemLongClick(holder)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
         }
 
+    }
+
+    /**
+     * Whether position is an index into the current list. RecyclerView.NO_POSITION is negative, so
+     * a row that has already left the adapter is rejected here too.
+     *
+     * @param position
+     * @return
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val size = items?.size ?: 0
+        return position >= 0 && position < size
+    }
+
+    /**
+     * Reports a click with the position and item the row has now. Nothing is reported when the
+     * listener has been cleared since the row was bound, or when the row has no current position.
+     *
+     * @param holder
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        if (hasItemAt(position)) {
+            listener.onItemClick(holder, items!![position], position)
+        }
+    }
+
+    /**
+     * Reports a long press under the same rules as dispatchItemClick.
+     *
+     * @param holder
+     */
+    private fun dispatchItemLongClick(holder: BaseViewHolder) {
+        val listener = itemLongClickListener ?: return
+        val position = holder.adapterPosition
+        if (hasItemAt(position)) {
+            listener.onItemLongClick(holder, items!![position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +175,8 @@
      * @param entity
      */
     fun refreshItem(position: Int, entity: T) {
-        if (this.items != null && this.items!!.isNotEmpty() && itemCount > position) {
+        // A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+        if (hasItemAt(position)) {
             this.items!![position] = entity
             notifyItemChanged(position)
         }
@@ -146,11 +188,13 @@
      * @param position
      */
     fun removeItem(position: Int) {
-        if (itemCount > position) {
+        // A position outside the list, including RecyclerView.NO_POSITION, is ignored.
+        if (hasItemAt(position)) {
             items!!.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinding all remaining rows refreshes the positions their click listeners captured;
-            // for example, removing row 1 of 4 rebinds rows 0 to 2.
+            // The click listeners look up their own position, but onBindItem is given one as well,
+            // so all remaining rows are rebound to refresh whatever a subclass drew from it; for
+            // example, removing row 1 of 4 rebinds rows 0 to 2.
             notifyItemRangeChanged(0, items!!.size)
         }
     }
@@ -168,6 +212,8 @@
     /**
      * 创建Item点击事件接口
      *
+     * The item and position are those of the row at the time of the click, not at bind time.
+     *
      * @param <T>
     </T> */
     fun interface OnItemClickListener<T> {
@@ -189,6 +235,8 @@
 
     /**
      * 创建Item长按点击事件接口
+     *
+     * The item and position are those of the row at the time of the long press, not at bind time.
      *
      * @param <T>
     </T> */
